The account tests type a password into the login screen and press the login button in three separate places, each written out by hand. The sign-in step should be stated once, so every case drives login the same way and a change to how login is submitted touches one spot.

Two tests use the same two statements to put a password into the login screen and press its button. One is `type(login, R.id.pass, ...)` and the other is `login.buttonLogin.performClick()`. The registration test does it once, with "rahasia", after checking the pre-filled email. The failure test does it twice, first with two spaces and then with "salah". Each copy is the same user action, "submit this password", written out in full. If login ever has to be submitted another way, such as through a different view or an extra field, each copy would need the same fix.

I plan a small private static helper in the test class that takes the login activity and a password, types the password and clicks the button. It leaves out `idle()` on purpose. The empty-password case depends on the toast appearing synchronously, before the looper runs: with "  " the latest toast must already be "Password tidak boleh kosong! " right after the click. If the helper idled, that case would no longer prove the toast comes before any sign-in call. So the callers keep their own `idle()`, which also keeps the comment about the failed result reaching the listener true where it stands. I also leave out the email. In the registration test the email is pre-filled and asserted rather than typed, so one signature taking the email would not fit both tests.

Behaviour does not change. With "  " the helper types two spaces and clicks, and the toast check passes at once. With "salah" it types and clicks, then the test idles, and the toast is "Login gagal, periksa email dan password" with no started activity. With "rahasia" the test idles after the call and `next(login)` still yields the main activity. All assertions stay as they are. The helper only gathers the steps that lead up to them.

The helper can sit at the end of the class next to the last use. It calls only the `type` import from Screens, so it needs no new import.

@@ -64,8 +64,7 @@
         // login screen.
         login = next(daftar);
         assertEquals("budi@contoh.id", text(login, R.id.email));
-        type(login, R.id.pass, "rahasia");
-        login.buttonLogin.performClick();
+        submitPassword(login, "rahasia");
         idle();
         MainActivity main = next(login);
         NavigationView nav = (NavigationView) main.findViewById(R.id.nav_view);
@@ -88,12 +87,10 @@
         loginActivity login = Robolectric.buildActivity(loginActivity.class).setup().get();
         type(login, R.id.email, "citra@contoh.id");
         // Two spaces are trimmed to empty, so the toast appears at once, before any sign-in call.
-        type(login, R.id.pass, "  ");
-        login.buttonLogin.performClick();
+        submitPassword(login, "  ");
         assertEquals("Password tidak boleh kosong! ", ShadowToast.getTextOfLatestToast());
 
-        type(login, R.id.pass, "salah");
-        login.buttonLogin.performClick();
+        submitPassword(login, "salah");
         // The failed result reaches the listener only once the main looper runs.
         idle();
         assertEquals("Login gagal, periksa email dan password", ShadowToast.getTextOfLatestToast());
@@ -101,4 +98,11 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
     }
+
+    // Types the password and presses login. It does not idle, so a toast that the click raises at
+    // once can be checked before any queued sign-in result is delivered.
+    private static void submitPassword(loginActivity login, String password) {
+        type(login, R.id.pass, password);
+        login.buttonLogin.performClick();
+    }
 }
